When a package import stops partway through an entry, because the input breaks off, the disk fills up or a progress callback throws, a truncated mesh cache, exact chunk or model stays in the target directory under its final name. Any good file from an earlier import is already gone by then. Later code cannot tell such a remnant from a complete file. Both import routes should put a file under its final name only once its entry has been read completely, and a failed extraction should keep the earlier file and leave no partial data behind. Results and progress reports stay the same.

Both import routes extract entries in the same way. They open the final file, either with FileOutputStream(out, false) or with out.outputStream(), and copy the entry into it through copyZipEntry. Opening the stream truncates whatever file is already there, so from the first moment of the copy the final name refers to incomplete data. If the copy finishes, nobody notices. If it throws, the exception leaves the import, and the incomplete file stays where it is.

This matters most for the caches. The import action calls importPackage with preferCachedGeometry set to true, so the cached mesh is what it wants to rely on. A cache cut off halfway still has the right name, key.sdm, and nothing about it says that it is incomplete. Any code that later finds it by name would probably treat it as usable, and would fail far away from the import that caused the damage.

Take a target directory that already holds a good imported-model.step of 3,000,000 bytes, and a new package whose model.step has 5,000,000 bytes. Suppose reading fails after 1,000,000 bytes have been written. Under the present lines the old model is truncated at the start, and the directory ends up with a file of 1,000,000 bytes named imported-model.step. With the new behaviour the 1,000,000 bytes go into imported-model.step.part, that file is deleted on failure, and the 3,000,000-byte model is still in place.

The same holds when no earlier file exists. If the entry cache/visual.sdm fails in the middle, the present lines leave a short visual.sdm in the cache directory. After the change there is no visual.sdm at all, which is the honest state, because a missing cache can be recognised and a truncated one cannot.

The class already has an answer to this problem. The save function writes the JSON to a sibling with the suffix ".part" and swaps it in afterwards: it deletes the old file, renames the temporary one, and falls back to copying when the rename fails. I want the imports to follow the same rule with the same suffix, instead of inventing a second convention. So I move the swap into replaceFile, which save calls with the same two files as before. The steps of the swap and their order do not change for save.

There are six places that extract an entry: cache, exact chunk and model, once in each route. They differ only in the input stream and in whether onSourceProgress is called as well. Adding a temporary file, a swap and a cleanup to each of them would mean six copies of logic that is easy to get slightly wrong. I therefore put the whole sequence into one private function, extractEntry, and let all six places call it. That also replaces the repeated construction of PackageImportProgress.

I considered extracting the whole package into a separate directory and moving everything at the end. That would give an all-or-nothing import, but it needs room for the complete new set beside the old one, and it has to decide what happens to files in the target directory that the new package does not contain. The returned objects also carry File references into the target directory, and these would have to be rebuilt after the move. Protecting each file on its own fixes the truncation without raising those questions.

The limit of this choice is that an import can still fail between two entries. If the caches are extracted and the model then breaks off, the new caches stay next to the old model. Each file is complete, but they may come from different packages. The caller still receives the exception and no ImportedInspectionProject, so it has no reason to treat the set as consistent.

Cleanup belongs in a finally block and not in a catch for IOException. A progress callback can throw any exception, and a caller may well use that to cancel an import. With finally, such an exception passes through unchanged and the ".part" file is still deleted. After a successful swap the temporary file no longer exists, so the delete call does nothing. If the process is killed, finally does not run, but the next extraction to the same name opens the leftover with append set to false and so starts from an empty file.

The swap itself is not atomic, and I do not want to claim that it is. Between deleting the old file and renaming the new one, a crash leaves no file under the final name, which is still better than a truncated one. The weak spot is the fallback: when the rename fails and the following copyTo fails too, the old file may already be gone and a partial copy may remain. This is the risk that save already accepts. It needs two failures in a row, after the entry has been read completely.

Progress has to look the same to callers. The lambda in extractEntry still sends onEntryProgress first and then onSourceProgress, with the same entry name, byte count and total, and the total is still null when entry.size is not positive. Only the model calls pass onSourceProgress, while for caches and chunks it defaults to null. The one subtle difference is that every report, including the last, comes before the swap. A callback that opened the final file at that moment would see the earlier file or none, so callers should wait for the import to return.

Closing streams needs some care, because the two routes differ. The streaming route passes its ZipInputStream, which must stay open for the following entries, so extractEntry closes only the output that it opened itself. The random-access route keeps its own use block around zip.getInputStream(entry), so each entry stream is still closed there. The output is closed before the swap, which is necessary on platforms that refuse to rename an open file.

There are two small costs. While an entry replaces an existing file, both versions occupy disk space, so the peak rises by up to the size of the old file. The name with ".part" could also meet a real one if a package held both model.step and model.step.part, but I do not expect a package to carry two models named like that. The comment on the streaming import says that existing files are overwritten, so it has to state the new rule.

A test should import a valid package into a directory, and then import a second package with the same entry names whose progress callback throws once the model has started. It should check that the exception arrives unchanged, that imported-model.step still has the bytes of the first import, and that no file ending in ".part" is left. The same check for a cache entry, and for importPackageFile with lazyExactChunks set to false, would cover the remaining kinds of entry. A successful second import should replace the old contents completely, even when the new file is shorter than the old one.

@@ -71,6 +71,14 @@
         val file = projectFile(storageKey)
         val temp = File(file.parentFile, file.name + ".part")
         temp.writeText(project.toJsonString(), Charsets.UTF_8)
+        replaceFile(temp, file)
+    }
+
+    /**
+     * Swaps a completely written temp file in under its final name. Shared by save and by the
+     * package imports, which both write to a ".part" sibling first.
+     */
+    private fun replaceFile(temp: File, file: File) {
         // File.renameTo does not reliably replace an existing target on every platform, so the old
         // file is removed before renaming.
         if (file.exists()) {
@@ -276,8 +284,8 @@
     /**
      * Reads the package as a stream, so entries are handled strictly in stored order and none can
      * be revisited. Cache and exact-chunk files are written under targetDir/cache and
-     * targetDir/exact, and the model is written to targetDir/imported-<name>. Existing files with
-     * those names are overwritten.
+     * targetDir/exact, and the model is written to targetDir/imported-<name>. An existing file with
+     * one of those names is replaced only after the new entry has been read to its end.
      */
     fun importPackage(
         input: InputStream,
@@ -316,21 +324,7 @@
                         if (isSafeCacheKey(key)) {
                             val cacheDir = File(targetDir, "cache").apply { mkdirs() }
                             val out = File(cacheDir, "$key.sdm")
-                                FileOutputStream(out, false).use { fileOutput ->
-                                    zip.copyZipEntry(
-                                        output = fileOutput,
-                                        totalBytes = entry.size.takeIf { it > 0L },
-                                        onProgress = { bytes, total ->
-                                            onEntryProgress?.invoke(
-                                                PackageImportProgress(
-                                                    entryName = entry.name,
-                                                    entryBytesCopied = bytes,
-                                                    entryTotalBytes = total
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
+                            extractEntry(zip, entry, out, onEntryProgress)
                             meshCaches.add(ImportedMeshCache(key = key, file = out))
                         }
                     }
@@ -343,21 +337,7 @@
                             // The file name comes from the sanitized last segment, so chunks in
                             // different subfolders with the same base name overwrite each other.
                             val out = File(exactDir, safeKey(entry.name.substringAfterLast('/')))
-                            FileOutputStream(out, false).use { fileOutput ->
-                                zip.copyZipEntry(
-                                    output = fileOutput,
-                                    totalBytes = entry.size.takeIf { it > 0L },
-                                    onProgress = { bytes, total ->
-                                        onEntryProgress?.invoke(
-                                            PackageImportProgress(
-                                                entryName = entry.name,
-                                                entryBytesCopied = bytes,
-                                                entryTotalBytes = total
-                                            )
-                                        )
-                                    }
-                                )
-                            }
+                            extractEntry(zip, entry, out, onEntryProgress)
                             exactMeshChunks.add(
                                 ImportedExactMeshChunk(
                                     meshIndex = parsed.meshIndex,
@@ -383,22 +363,7 @@
                         // A name without a slash is used whole, so model.step becomes
                         // imported-model.step.
                         val out = File(targetDir, "imported-${entry.name.substringAfterLast('/')}")
-                        FileOutputStream(out, false).use { fileOutput ->
-                            zip.copyZipEntry(
-                                output = fileOutput,
-                                totalBytes = entry.size.takeIf { it > 0L },
-                                onProgress = { bytes, total ->
-                                    onEntryProgress?.invoke(
-                                        PackageImportProgress(
-                                            entryName = entry.name,
-                                            entryBytesCopied = bytes,
-                                            entryTotalBytes = total
-                                        )
-                                    )
-                                    onSourceProgress?.invoke(bytes, total)
-                                }
-                            )
-                        }
+                        extractEntry(zip, entry, out, onEntryProgress, onSourceProgress)
                         // If several model entries exist, each is extracted and the last one seen
                         // becomes the source.
                         sourceFile = out
@@ -499,21 +464,7 @@
                             val cacheDir = File(targetDir, "cache").apply { mkdirs() }
                             val out = File(cacheDir, "$key.sdm")
                             zip.getInputStream(entry).use { input ->
-                                out.outputStream().use { fileOutput ->
-                                    input.copyZipEntry(
-                                        output = fileOutput,
-                                        totalBytes = entry.size.takeIf { it > 0L },
-                                        onProgress = { bytes, total ->
-                                            onEntryProgress?.invoke(
-                                                PackageImportProgress(
-                                                    entryName = entry.name,
-                                                    entryBytesCopied = bytes,
-                                                    entryTotalBytes = total
-                                                )
-                                            )
-                                        }
-                                    )
-                                }
+                                extractEntry(input, entry, out, onEntryProgress)
                             }
                             meshCaches.add(ImportedMeshCache(key = key, file = out))
                         }
@@ -538,21 +489,7 @@
                                 val exactDir = File(targetDir, "exact").apply { mkdirs() }
                                 val out = File(exactDir, safeKey(entry.name.substringAfterLast('/')))
                                 zip.getInputStream(entry).use { input ->
-                                    out.outputStream().use { fileOutput ->
-                                        input.copyZipEntry(
-                                            output = fileOutput,
-                                            totalBytes = entry.size.takeIf { it > 0L },
-                                            onProgress = { bytes, total ->
-                                                onEntryProgress?.invoke(
-                                                    PackageImportProgress(
-                                                        entryName = entry.name,
-                                                        entryBytesCopied = bytes,
-                                                        entryTotalBytes = total
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
+                                    extractEntry(input, entry, out, onEntryProgress)
                                 }
                                 exactMeshChunks.add(
                                     ImportedExactMeshChunk(
@@ -576,22 +513,7 @@
                         }
                         val out = File(targetDir, "imported-${entry.name.substringAfterLast('/')}")
                         zip.getInputStream(entry).use { input ->
-                            out.outputStream().use { fileOutput ->
-                                input.copyZipEntry(
-                                    output = fileOutput,
-                                    totalBytes = entry.size.takeIf { it > 0L },
-                                    onProgress = { bytes, total ->
-                                        onEntryProgress?.invoke(
-                                            PackageImportProgress(
-                                                entryName = entry.name,
-                                                entryBytesCopied = bytes,
-                                                entryTotalBytes = total
-                                            )
-                                        )
-                                        onSourceProgress?.invoke(bytes, total)
-                                    }
-                                )
-                            }
+                            extractEntry(input, entry, out, onEntryProgress, onSourceProgress)
                         }
                         sourceFile = out
                     }
@@ -697,6 +619,44 @@
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Copies one entry into a ".part" sibling of target and swaps it in once the entry has been
+     * read to its end, so a failed copy leaves an earlier target untouched. The input stays open,
+     * because the streaming import still needs it for the entries that follow.
+     */
+    private fun extractEntry(
+        input: InputStream,
+        entry: ZipEntry,
+        target: File,
+        onEntryProgress: ((PackageImportProgress) -> Unit)?,
+        onSourceProgress: ((Long, Long?) -> Unit)? = null
+    ) {
+        val temp = File(target.parentFile, target.name + ".part")
+        try {
+            FileOutputStream(temp, false).use { fileOutput ->
+                input.copyZipEntry(
+                    output = fileOutput,
+                    totalBytes = entry.size.takeIf { it > 0L },
+                    onProgress = { bytes, total ->
+                        onEntryProgress?.invoke(
+                            PackageImportProgress(
+                                entryName = entry.name,
+                                entryBytesCopied = bytes,
+                                entryTotalBytes = total
+                            )
+                        )
+                        onSourceProgress?.invoke(bytes, total)
+                    }
+                )
+            }
+            replaceFile(temp, target)
+        } finally {
+            // After a successful swap the temp file is already gone, so this only has an effect
+            // when the copy, a progress callback or the swap has thrown.
+            temp.delete()
+        }
     }
 
     // Progress is throttled by time so large entries don't flood the callback.
